On the club detail screen, only the club master (mode 3) can do anything with the avatar row. For ordinary members and every other mode, the row shows the small avatar but does nothing when tapped, so nobody except the master can see the club avatar at a readable size. Tapping the avatar row in any mode other than 3 should open the club avatar full screen on a dark background. A tap on the image, or the back key, should close it. If there is no avatar to show, the user should get a short notice. The master's camera and album menu must keep working as it does today.

Today applyRoleLayout decides who can interact with which row. In case 3 it calls findViewById(R.id.rlyt_head).setOnClickListener(this), together with the name, declaration and room rows. Case 1 and the default branch never attach anything to rlyt_head. They only set headDetailView to INVISIBLE, so the arrow space stays reserved. For a member the avatar row is therefore inert: tapping it has no effect, and the only avatar they ever see is the one drawn into headView at whatever size the layout gives it.

In onClick the rlyt_head case goes straight into the action sheet logic. It builds a MessageDialog from set_personalmessage_arrays with camera, album and cancel icons, or shows the existing one again. That sheet leads to the crop flow and then UploadAvatarTask, which is clearly meant for the master only. So I cannot just wire the row in every mode and leave onClick alone. A member would then get the upload menu.

What I want is one row with two meanings. In mode 3 it edits the avatar, and in any other mode it previews it. The choice belongs in onClick, read from application.getMode() at the moment of the tap, the same way the btn_submit case already checks getMode() != 3 before offering the exit prompt. Reading the mode at click time matters because applyRoleLayout runs again on key 2. A listener attached while the user was in mode 3 is never removed, so a tap after a mode change should not depend on which branch attached the listener. With the mode check at the top of the rlyt_head case, a user who is no longer in mode 3 gets the preview and never reaches the sheet.

On the layout side I attach the same listener in case 1 and in the default branch. I leave headDetailView INVISIBLE there, because the arrow normally means the row leads to an editor, and a preview is not an edit. The comment at the top of applyRoleLayout describes which listeners each mode attaches, so I update it to say that the other modes now wire the head row for the preview. Otherwise that comment would become false.

The preview needs a source image. showClubInfo already reads the avatar from a local file at AppStorage.getFishBarPath(application.getAccountCode(), clubInfo.createCode) and decodes it with BitmapUtils.decodeFile. I reuse that path first, so the preview shows the real file rather than an image sized for the row. When the file is missing or cannot be decoded, headView still shows something: either the image it had before or whatever the layout put there. I fall back to that image.

Sharing headView's Drawable object with a second ImageView would move its callback to the new view, and headView would no longer be invalidated by it. So I take the drawable's ConstantState and call newDrawable(getResources()) to get an independent instance. If headView has no drawable at all, or its drawable has no constant state, there is nothing to preview. In that case a toastNow("暂无群头像") tells the user, and no dialog opens.

For the container I considered reusing MessageDialog or PromptDialog, which the file already uses. Both are built around items or prompt text, and they do not fit a bare image. A plain android.app.Dialog with android.R.style.Theme_Black_NoTitleBar_Fullscreen and an ImageView using ScaleType.FIT_CENTER as its content is the smallest thing that works. It needs only the platform, plus imports for Dialog and Drawable. The ImageView gets a small click listener that dismisses the dialog, and a cancellable dialog already handles the back key.

Elsewhere the file delegates listeners to separate classes such as AvatarSourceClickListener and MasterDetailDismissListener. Those classes carry state like the dialog and the activity. Here the listener only calls dismiss on the activity's own field, so I use an inline anonymous listener rather than a new file for a one-line action.

I keep the dialog in a field next to actionSheet. That lets a second tap dismiss any preview still showing before it builds a new one, and it lets onDestroy close a preview left open so its window does not outlive the activity. onDestroy already unregisters refreshReceiver and clears memberAdapter before super.onDestroy. The dismiss goes between those two steps, and its comment is extended to mention it. I build a fresh dialog on each tap instead of caching one the way actionSheet is cached. The avatar can change between taps through a reload or a new upload, and rebuilding means the preview never shows a stale bitmap.

Take a concrete case. In mode 1 the local avatar file exists and decodes to a 150 by 150 bitmap, which is the size the crop flow scales uploads to. Today a tap on the avatar row does nothing, because no listener is attached in case 1. With the new code, the tap reaches onClick, getMode() returns 1, the mode check routes to the preview, and a full-screen black dialog shows the bitmap centred and scaled to fit. A tap on it closes it.

Second case: default mode, no local file, and headView still holds the layout's placeholder. Today nothing happens. Afterwards, the file check fails, the constant state of headView's drawable yields a copy, and that copy is shown full screen. If headView had no drawable, the user would see the "暂无群头像" toast instead.

Mode 3 behaves exactly as before. The mode check at the top of the rlyt_head case is false there, so control falls through to the existing sheet code, unchanged. The first click builds the sheet, and later clicks show it if it is not showing. The crop result path, the 982 handling and UploadAvatarTask are untouched.

There are a few edge cases. BitmapUtils.decodeFile may return null for a corrupt file, and then the fallback applies just as it does for a missing file. The preview bitmap is not recycled on dismiss. The dialog holds the only reference and it is small, so normal collection covers it, and recycling while the view might still draw would be riskier. A broadcast that triggers loadDetail while the preview is open does not touch the dialog. The next tap picks up whatever the file holds then.

A test should pin down four things. In mode 1 and in an unknown mode such as 0, clicking rlyt_head opens a showing Dialog and never creates actionSheet. In mode 3 the same click creates actionSheet and opens no preview. With no local file and no drawable on headView, no dialog appears. After onDestroy, a preview that was showing is no longer showing.

@@ -9,12 +9,14 @@
  */
 package com.cytanix.app.yuba.detail;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -55,6 +57,7 @@
 	ImageView headView;// 群头像
 	YubaMasterAdapter memberAdapter;// 群成员adapter
 	MessageDialog actionSheet;// 群头像底部菜单
+	Dialog avatarPreview;// 非群主身份的群头像大图预览
 	int pendingCount = 0;
 
 	ArrayList<ClubMember> members;
@@ -129,8 +132,9 @@
 	void applyRoleLayout() {
 		// Mode 3 hides the exit button, shows the management, admin, invite and report rows, and
 		// attaches the name, declaration, head and room listeners. Mode 1 and every other mode
-		// show "退出鱼吧" and hide management, but only mode 1 shows and wires the report row. This
-		// runs again on key 2, so the visibility reflects the latest mode.
+		// show "退出鱼吧" and hide management, but only mode 1 shows and wires the report row. Those
+		// modes also wire the head row, which onClick turns into a full-size avatar preview instead
+		// of the avatar menu. This runs again on key 2, so the visibility reflects the latest mode.
 		switch (application.getMode()) {
 		case 1:
 			submitButton.setText("退出鱼吧");
@@ -144,6 +148,7 @@
 			signDetailView.setVisibility(View.GONE);
 			reportView.setVisibility(View.VISIBLE);
 			reportView.setOnClickListener(this);
+			findViewById(R.id.rlyt_head).setOnClickListener(this);// 查看头像大图
 			break;
 		case 3:
 			submitButton.setVisibility(View.GONE);
@@ -170,6 +175,7 @@
 			headDetailView.setVisibility(View.INVISIBLE);
 			nameDetailView.setVisibility(View.GONE);
 			signDetailView.setVisibility(View.GONE);
+			findViewById(R.id.rlyt_head).setOnClickListener(this);// 查看头像大图
 			break;
 		}
 	}
@@ -306,6 +312,12 @@
 			startActivityForResult(mgrIntent, 100);
 			break;
 		case R.id.rlyt_head:
+			// The mode is read at click time, so outside mode 3 the row only previews the avatar and
+			// never reaches the avatar menu, even if the listener was attached while in mode 3.
+			if (application.getMode() != 3) {
+				showAvatarPreview();
+				break;
+			}
 			// The sheet has camera, album and cancel items. It is built on the first click and
 			// reused afterwards, and later clicks show it only if it is not already showing.
 			if (actionSheet == null) {
@@ -353,6 +365,56 @@
 			startActivity(inviteIntent);
 			break;
 		}
+	}
+
+	/**
+	 * 全屏显示群头像大图
+	 */
+	private void showAvatarPreview() {
+		ImageView previewView = new ImageView(this);
+		previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		boolean hasImage = false;
+		// Prefers the same local avatar file that showClubInfo reads, so the preview is not limited
+		// to the image prepared for the head row.
+		String headPath = AppStorage.getFishBarPath(application.getAccountCode(), clubInfo.createCode);
+		if (new File(headPath).exists()) {
+			Bitmap bitmap = BitmapUtils.decodeFile(headPath);
+			if (bitmap != null) {
+				previewView.setImageBitmap(bitmap);
+				hasImage = true;
+			}
+		}
+		if (!hasImage) {
+			// Falls back to what headView currently shows. A drawable keeps a single callback, so a
+			// new instance from its constant state is used instead of sharing headView's own.
+			Drawable current = headView.getDrawable();
+			Drawable.ConstantState state = current == null ? null : current.getConstantState();
+			if (state != null) {
+				previewView.setImageDrawable(state.newDrawable(getResources()));
+				hasImage = true;
+			}
+		}
+		if (!hasImage) {
+			toastNow("暂无群头像");
+			return;
+		}
+		// A fresh dialog is built on every tap so the preview never shows a stale avatar.
+		if (avatarPreview != null && avatarPreview.isShowing()) {
+			avatarPreview.dismiss();
+		}
+		avatarPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		avatarPreview.setContentView(previewView);
+		avatarPreview.setCancelable(true);
+		// A tap on the image closes the preview, as does the back key.
+		previewView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (avatarPreview != null) {
+					avatarPreview.dismiss();
+				}
+			}
+		});
+		avatarPreview.show();
 	}
 
 	/** 根据裁剪图片获得png字节数组 */
@@ -383,11 +445,15 @@
 
 	@Override
 	protected void onDestroy() {
-		// Unregistering pairs with the registration in onCreate, and the adapter is cleared before
-		// the activity is destroyed.
+		// Unregistering pairs with the registration in onCreate, an open avatar preview is closed so
+		// its window does not outlive the activity, and the adapter is cleared before the activity
+		// is destroyed.
 		if (refreshReceiver != null) {
 			unregisterReceiver(refreshReceiver);
 		}
+		if (avatarPreview != null && avatarPreview.isShowing()) {
+			avatarPreview.dismiss();
+		}
 		if (memberAdapter != null) {
 			memberAdapter.clear();
 		}
